When several devices count the same banner, counts get lost. updateCount stores the total from the caller's own copy plus one, so a stale copy overwrites everything counted since it was loaded and can even lower the stored total. Each call should raise the total held in the database by exactly one, whatever other devices have done. The passed banner should still go up by one immediately, and a failed update should be recorded in Crashlytics instead of vanishing.

updateCount adds one to banner.count on the object it receives and then writes that number to the count child with setValue. The written total therefore depends only on what this device read earlier. Nothing compares it with the value in the database at the time of writing, so the last writer wins and any count made between the read and the write disappears. The existing comment even says that the total is a plain value and is not incremented on the server.

Suppose the stored count is 10 and two devices have both loaded the banner. Under the present lines, each raises its copy to 11 and writes 11, so two counts become one. A stale copy does more damage: if one device still holds 10 while the others have brought the total to 25, its next call writes 11 and discards fifteen counts. If every call adds one to the stored value, the first case ends at 12 and the second at 26.

I want a Firebase transaction on the count child. Its handler receives the current value, returns that value plus one, and is run again by the SDK if the server turns out to hold something else. Reading the node first and then calling setValue would only narrow the window for lost counts. ServerValue.increment would be shorter, but it depends on a sufficiently recent database library, and I would have to check which version the project uses. Transactions have been in the library far longer, and their completion callback gives me a place to report errors. The cost is that pending transactions do not survive an app restart, whereas queued setValue calls do if disk persistence is enabled. For a counter I accept that.

The handler must tolerate null. When nothing is cached, the SDK first calls doTransaction with no value, even if the server holds one, so aborting on null could drop a valid count. Treating null as zero is safe, because the server rejects that first guess when a real total exists and the handler runs again with it. If the count child is really absent, the result is 1. Because the handler can run repeatedly, the increment of banner.count has to stay outside it, or one call could raise the caller's object several times. I also pass false for local events, so that a listener never sees the provisional 1 that comes from an empty cache.

HomeViewModel calls updateCount with a language and a banner and uses no result, so the signature stays as it is. The caller's object still goes up by one before the method returns, although its number may now differ from the stored total when other devices have been counting. The stored value remains a plain number under the same path. In onComplete I record any DatabaseError through Crashlytics, because the present setValue call has no completion listener and ignores its result. The header comment should describe the new behaviour as well.

A test against a database emulator should load the same banner twice at 10, call updateCount with each copy, and expect a stored 12 while each copy reads 11. A second case should start without a count child and expect 1. A third should have the write refused and check that the stored total is unchanged and the error is recorded.

@@ -2,7 +2,9 @@
  * Fetches the banners for one language node and records how many times a banner has been counted.
  * list keeps only children whose status is exactly "active", tags each with its database key and
  * returns them highest key first. updateCount relies on the firebaseID that list set to find the
- * node it writes to.
+ * node it writes to. It adds one to the total the database holds at that moment, not to the total
+ * that was loaded earlier, so counts from several devices add up. A failed update is recorded in
+ * Crashlytics.
  */
 package br.com.pelrivo.data.firebase
 
@@ -11,6 +13,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 class Banner {
@@ -47,9 +51,25 @@
 
     fun updateCount(language: String, banner: br.com.pelrivo.model.firebase.Banner) {
         val database = FirebaseDatabase.getInstance().getReference("Banners/$language")
-        // The passed object is changed in place, and its new total is written as a plain value
-        // rather than incremented on the server.
+        // The passed object is changed in place, once per call. Its total may be out of date, so it
+        // is not what gets written.
         banner.count += 1
-        database.child(banner.firebaseID).child("count").setValue(banner.count)
+        val handler = object : Transaction.Handler {
+            // Can run several times for one update. The first run may get no value although the
+            // server has one, so a missing value counts as zero instead of aborting.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                val storedCount = currentData.getValue(Long::class.java) ?: 0L
+                currentData.value = storedCount + 1
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                databaseError?.let {
+                    FirebaseCrashlytics.getInstance().recordException(it.toException())
+                }
+            }
+        }
+        // No local events, so listeners never see a provisional total.
+        database.child(banner.firebaseID).child("count").runTransaction(handler, false)
     }
 }
